Code that works on the seven menu rows as a group, for example checking that every row is filled in or attaching the same handler to each, has to spell out all seven fields one by one. The binding should offer the rows in their fixed order, as a list or by position.

Right now the binding exposes each ComListItemView row only as its own public field, from firstItem through seventhItem. The only other accessor is getRoot, which returns the LinearLayout. The activity that uses this binding touches the rows one field at a time: it sets contents, reads firstItem.content and wires click listeners. Any logic that applies to every row, or that picks a row by number, therefore has to name seven fields by hand. It is easy to skip one or to get the order wrong, because all seven fields share one type, just as the comment in bind warns about the constructor arguments.

I want two read-only accessors that rest on the fields the constructor already sets. getItems returns the rows in field order, wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot reorder or replace entries and the binding still refers to one tree. getItem(int) is a zero-based shortcut that delegates to that list. I prefer this to storing a list as a new final field, because that would mean touching the private constructor and keeping a second copy of the same references. Building the small list on each call costs next to nothing. I also prefer it to a switch over positions, which would repeat the field order in a second place.

The edge cases follow from the list. getItem(0) returns the same instance as firstItem, and getItem(6) returns seventhItem. getItem(7) or getItem(-1) throws IndexOutOfBoundsException from List.get, while today there is no positional access at all. Calling set or add on the returned list throws UnsupportedOperationException. The container FrameLayout is deliberately left out, because it is not a list row. The existing fields, inflate and bind keep their behaviour, so the activity's current code compiles and works unchanged.

A test should check that getItems has size seven and that each element is identical to the matching field in order. It should also check that getItem rejects out-of-range positions and that the list refuses modification. The only new imports are java.util.Arrays, Collections and List.

@@ -20,6 +20,10 @@
 
 import cn.lanrinix.common.widget.ComListItemView;
 import cn.lanrinix.kx.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComListMenuBinding2 {
   @NonNull
@@ -71,6 +75,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven list rows in field order, firstItem to seventhItem. The list is read-only
+   * and holds the same instances as the public fields; container is not included.
+   */
+  @NonNull
+  public List<ComListItemView> getItems() {
+    return Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem,
+        fourthItem, fifthItem, sixthItem, seventhItem));
+  }
+
+  /**
+   * Returns the row at the zero-based index, so 0 is firstItem and 6 is seventhItem. Any other
+   * index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ComListItemView getItem(int index) {
+    return getItems().get(index);
   }
 
   @NonNull
